Rapid user actions on the call screen can take effect in the wrong order. Turning a setting on and then straight off starts two independent pieces of background work, and nothing stops the older one from finishing last, so the stored value can contradict the user's final choice. Loading has the same problem when it overlaps with a change. Actions on the settings should be applied one at a time in the order they were requested, and so should actions on Agora, even if a later one has to wait. Neither group should hold up the other, callers must still return immediately, and one failed action must not block those after it.

Every setter and loader in this class has the same shape: it calls viewModelScope.launch with Dispatchers.IO, makes one call on settingsRepository or agoraUseCase, and returns. Each call therefore creates its own coroutine, and no coroutine knows about the others. Dispatchers.IO is backed by several threads, so two coroutines launched a moment apart can run in parallel. The order in which the user acts is lost as soon as the second launch happens.

Take setSettingEnabled(true) followed at once by setSettingEnabled(false). Today this produces two coroutines, one calling settingsRepository.setEnabled(true) and the other settingsRepository.setEnabled(false). If the first is scheduled late or takes longer, the calls complete as false and then true, and the setting probably ends up on although the user's last action is to turn it off. With the new code both calls go into settingsActions in the order they are made, and the second does not begin until the first has completed, so false is always applied last.

The loaders belong in the same sequence. Suppose loadSettings() is followed by setSettingVisible(false). At present load() and setVisible(false) can overlap, and if load() publishes a value it read before the change, it can put the old visibility back. I infer that from the names rather than from the holder's code, but the view model should not depend on the holder guarding against it. Once queued, load() finishes first and setVisible(false) follows it.

The narrowest remedy would be to run the launches on a dispatcher limited to one thread at a time. That is not enough, because such a dispatcher only prevents simultaneous execution between suspension points. If setEnabled suspends while it writes, the next coroutine can start and overtake it. A Mutex inside each launched coroutine has a different gap: the coroutines still reach the lock from parallel IO threads, so the lock excludes overlap but does not preserve call order. The order has to be captured in the caller, before anything is dispatched, and a Channel does exactly that.

I use one channel for settings and one for Agora instead of a single shared one. The two targets are separate objects, and a slow agoraUseCase.load() has no reason to delay a settings toggle. The consequence is that order is promised only within each target, not between them, and the comments need to say so. Both channels are unlimited because the public functions are not suspending and must neither wait nor drop an action. The number of pending entries is bounded in practice by how fast a user can act.

Failure handling needs care. If the loop called each action directly, an exception would end the loop and every later action would sit in the queue forever. A CancellationException that escapes an action, for example from a timeout inside it, would be worse, because it would stop the loop silently. So runInOrder launches every action as its own coroutine in viewModelScope and joins it before taking the next. The join returns however the action ends, and an exception still surfaces from a coroutine launched directly in viewModelScope, as it does now. The extra launch per action is a small price for that.

Clearing the ViewModel keeps its current meaning. The scope is cancelled, which stops both the running action and the loop, and anything still queued never runs. A call made after that only places an entry in a channel that nobody reads, which has the same visible effect as launching in a cancelled scope. I do not need to close the channels, since they are private and go away with the ViewModel.

The two start() calls in init stay outside the queues. They may well keep running for as long as the call lasts, and a queued start() that never returns would block every action behind it. The same condition now applies to the actions: each of them has to return eventually. The names setEnabled, setVisible and load suggest that they do, but it still has to be checked that neither load() keeps collecting indefinitely. The channels must be declared above init, because property initialisers and init blocks run in textual order and runInOrder receives the channels there.

Callers do not have to change. The public functions keep their names and parameters and still return Unit immediately, so code elsewhere that dispatches to loadAgora() works as it does today. What callers can notice is timing: an action may now wait for an earlier one on the same target. The comment at the top of the file describes one fire-and-forget coroutine per call, which stops being an accurate summary, so it has to describe the queues instead.

A test should use a settings holder that records its calls and suspends inside the first one until released. After setSettingEnabled(true) and setSettingEnabled(false), only the call with true should have started, and releasing it should produce true followed by false. A second case should make the first action throw and check that the next one still runs, with an exception handler in place so the failure does not end the test itself. A third should hold a settings action open and confirm that setAgoraEnabled(true) still reaches the Agora use case.

@@ -1,14 +1,16 @@
 /*
  * Exposes call state, settings and Agora events to the UI and forwards user actions to the
  * settings holder and the Agora use case. Construction starts the call state source and the Agora
- * use case on the IO dispatcher. Each setter and loader launches a fire-and-forget coroutine in
- * viewModelScope, so callers get no result and the work stops when the ViewModel is cleared.
+ * use case on the IO dispatcher. Setters and loaders queue their work and return at once, so callers
+ * get no result. Actions on the same target run one at a time in call order; settings and Agora
+ * actions do not wait for each other. Queued and running work stops when the ViewModel is cleared.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -45,6 +47,15 @@
 
     val state: MutableLiveData<NoRouteEvent> get() = mutableState
 
+    /**
+     * Pending user actions, one queue per target so that a slow action on one does not delay the
+     * other. Unlimited, so that queuing never suspends the caller or drops an action. Declared
+     * before init, which starts reading them.
+     */
+    private val settingsActions = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    private val agoraActions = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
     init {
         viewModelScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
             useCase.start()
@@ -52,6 +63,8 @@
         viewModelScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
             agoraUseCase.start()
         }
+        runInOrder(settingsActions)
+        runInOrder(agoraActions)
     }
 
     fun getAgoraFlow() = agoraFlow
@@ -59,32 +72,38 @@
     fun getSettingsFlow() = settingsFlow
 
     fun setAgoraEnabled(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
-            agoraUseCase.setEnabled(enabled)
-        }
+        agoraActions.trySend { agoraUseCase.setEnabled(enabled) }
     }
 
     fun setSettingEnabled(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
-            settingsRepository.setEnabled(enabled)
-        }
+        settingsActions.trySend { settingsRepository.setEnabled(enabled) }
     }
 
     fun setSettingVisible(visible: Boolean) {
-        viewModelScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
-            settingsRepository.setVisible(visible)
-        }
+        settingsActions.trySend { settingsRepository.setVisible(visible) }
     }
 
     fun loadSettings() {
-        viewModelScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
-            settingsRepository.load()
-        }
+        settingsActions.trySend { settingsRepository.load() }
     }
 
     fun loadAgora() {
+        agoraActions.trySend { agoraUseCase.load() }
+    }
+
+    /**
+     * Runs the queued actions one after another on the IO dispatcher until the ViewModel is
+     * cleared. Each action gets its own coroutine in viewModelScope, so one that fails does not
+     * end the loop and the actions queued after it still run.
+     */
+    private fun runInOrder(actions: Channel<suspend () -> Unit>) {
         viewModelScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
-            agoraUseCase.load()
+            for (action in actions) {
+                val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
+                    action()
+                }
+                job.join()
+            }
         }
     }
 }
